Voice entry of a phone number only works when the recognizer writes ASCII digits. A number that comes back as Chinese numerals, such as "幺三八零零幺三八零零零", reaches the callback as an empty string, full-width digits are lost too, and a spoken repeat like "三个八" or "3个8" is never expanded to 888. All of these should yield the digits the speaker meant, in the callback and in the statistics event alike. A single numeral inside ordinary speech, as in "帮我查一下138 0013 8000", must still not end up in the number. Tens and hundreds are out of scope.

On status 0 the listener takes the "result" string out of the recognizer's JSON, runs `pattern` over it and hands what is left to `onPhoneNumberGet`. The pattern is `[^0-9]`, so the whole extraction amounts to deleting every character that is not an ASCII digit. That is right for "138 0013 8000", which becomes "13800138000", and it depends entirely on the recognizer having written the number that way.

Speech does not promise that. People read a phone number aloud digit by digit, and a transcript of that can just as well be Chinese numerals, with 幺 for one, as is usual in phone numbers. For "幺三八零零幺三八零零零" the present lines delete all eleven characters, and the callback receives "". Nothing tells the user why: the status says success, yet no number arrives. How often the service writes numerals is something I can't tell from the code, but the class should not hinge on it.

The second gap is the repeat. A speaker shortens a row of equal digits to "三个零". Given "138001383个0", the present lines delete 个 and return "1380013830", which is ten digits and wrong, and it looks close enough to a real number to be overlooked. Expanded properly it is 13800138, then three zeros, so "13800138000". I count this as part of the same need, because it concerns the same question of which digits were spoken.

The tempting fix is a plain character substitution ahead of the pattern: 一 to 1, 二 to 2 and so on. It breaks input that works now. "帮我查一下138 0013 8000" gives "13800138000" today, because 一 is deleted along with the words around it. A blind substitution turns 一下 into a leading 1 and returns "113800138000". 一 is too common in ordinary phrases for that to be acceptable, so the context of a numeral has to matter.

So I work on runs. A run starts at a digit of any script and continues over further digits, over whitespace and hyphens between them, and over 个 where it forms a repeat. If the run ends up as one Chinese numeral alone, it is taken as part of a word and left as it is. Otherwise every digit in it is written in ASCII. In the example above, 一 is followed by 下, so its run is one character long and stays untouched, while "138 0013 8000" is a run of its own.

Leaving text in place, and not dropping it, lets the existing `pattern` keep its role. `normalizeSpokenDigits` only rewrites numerals, and the pattern then strips words, spaces and lone numerals exactly as it does now. The `matcher` line changes in its argument only, and `regEx`, `pattern` and `matcher` stay as they are, which matters a little since they are package-private and something else in the package could touch them.

With the new lines "幺三八零零幺三八零零零" is one run of eleven numerals and comes out as "13800138000". "一三八零零一三八三个零" gives the same: the first eight numerals are written one by one, then 三 is seen to be followed by 个 and a digit, so 零 is written three times. The count is always the single digit right before 个, which is why "138001383个0" also resolves correctly, with the 3 as the count and the 8 before it as an ordinary digit.

A repeat needs a count of at least one. For "1380个8" the digit before 个 is 0, and zero times eight makes no sense in a phone number, so 个 simply ends the run there and the result is "13808", the same as today. A count of one is harmless and even useful: "一个13800138000" reads as one 1 followed by the rest, so the 一 that introduces the number does not leak into it. "一个电话" has no digit after 个, so there 一 stands alone and is ignored.

Full-width digits are a smaller case. "１３８" is deleted by `[^0-9]` today, though no one would read those characters as anything but digits. They carry none of the ambiguity of 一, so they are rewritten even when they stand alone. I test the range '０' to '９' explicitly and do not go through `Character.digit`, which would also accept digits of many other scripts that have no place here.

I keep commas out of the separators on purpose. "第一，13800138000" would otherwise join 一 to the number and prefix it with a 1. The cost is that numerals dictated with a comma after each one are all treated as lone and still yield nothing, as they do now. Groups of two or more between commas work, because each group is a run by itself and the pattern removes the commas between them.

Some ambiguity remains and I accept it. A numeral that touches the number directly, as in "周一13800138000", now joins it and gives a twelfth digit, and "两个13800138000" doubles the first 1. The opposite rule, ignoring a single numeral next to ASCII digits, would silently lose a zero from a mixed transcript such as "138零0138000". Losing a spoken digit seems worse to me than an oddly phrased sentence going wrong. Tens and hundreds like 十 and 百 are not interpreted; they need positional arithmetic and suit phone numbers read digit by digit poorly.

The rest of the listener needs no new branches. `content` is assigned once and used both for `onPhoneNumberGet` and, as the header describes, as the extracted digits of the voice_recognition event, so the two cannot drift apart. The event will therefore carry digits for results that are reported with empty content today. Its keys do not change, but anyone comparing figures over time should know that more of them will be filled in. The header and the comment above the event should say that numerals count.

For callers the contract is unchanged. The new-cupboard screen constructs the client with a callback and calls `start` and `stop`; it still receives a string of ASCII digits or an empty one, only with fewer empty ones. The helpers are private and depend on nothing but their arguments, so they do not interfere with the recognition setup.

A test should pin down the pairs above through the callback: the all-numeral number, the mixed "138001383个0", full-width digits, and "138 0013 8000" unchanged. Just as important are the negative cases, "帮我查一下138 0013 8000" and "1380个8", since they guard results that are right today. A text ending in "三个" is also worth including, because the look-ahead past 个 must stop at the end of the string; `isRepeatAt` checks that bound before it reads the next character.

@@ -1,6 +1,8 @@
 /*
  * Runs streaming speech recognition and reduces each recognized text to its digits, which go to
- * the callback as a phone number. The constructor sets up the request and client with the
+ * the callback as a phone number. ASCII digits, full-width digits and spoken Chinese numerals all
+ * count, and a spoken repeat such as "三个八" stands for 888; a lone Chinese numeral is taken as
+ * part of a word and ignored. The constructor sets up the request and client with the
  * recognition listener; start() records the start time, authorizes and starts recording, and
  * stop() ends it. Statuses 1, 2 and 4 show a toast. Every recognition result, whatever its status,
  * commits a voice_recognition statistics event with the status, the extracted digits and the time
@@ -40,6 +42,10 @@
     String regEx="[^0-9]";
     Pattern pattern = Pattern.compile(regEx);
     Matcher matcher;
+    /**
+     * Between two digits this word makes a repeat: "三个八" is 888.
+     */
+    private static final char REPEAT_WORD = '个';
 
 
     public VoiceRecognitionClient(Context mContext, IVoiceRecognizeCallback mCallback) {
@@ -73,6 +79,68 @@
         return new NlsRequest(nlsRequestProto);
     }
 
+    /**
+     * Rewrites the spoken digits of a recognized text as ASCII digits and leaves all other text in
+     * place. A Chinese numeral standing alone, like the one in "查一下", is left as it is.
+     */
+    private String normalizeSpokenDigits(String text) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (digitValue(c) < 0) {
+                out.append(c);
+                pos++;
+                continue;
+            }
+            int end = findRunEnd(text, pos);
+            if (end == pos + 1 && chineseDigitValue(c) >= 0) {
+                out.append(c);
+            } else {
+                appendRun(out, text, pos, end);
+            }
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just after the last digit of the run that starts at the given digit.
+     */
+    private int findRunEnd(String text, int start) {
+        int end = start + 1;
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (digitValue(c) >= 0) {
+                end = i + 1;
+            } else if (!Character.isWhitespace(c) && c != '-' && !isRepeatAt(text, i)) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private void appendRun(StringBuilder out, String text, int start, int end) {
+        int i = start;
+        while (i < end) {
+            int value = digitValue(text.charAt(i));
+            if (value < 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else if (isRepeatAt(text, i + 1)) {
+                // The digit before the repeat word is the count, the one after it is repeated.
+                int repeated = digitValue(text.charAt(i + 2));
+                for (int n = 0; n < value; n++) {
+                    out.append(repeated);
+                }
+                i += 3;
+            } else {
+                out.append(value);
+                i++;
+            }
+        }
+    }
+
     private NlsListener mRecognizeListener = new NlsListener() {
         @Override
         public void onRecognizingResult(int status, RecognizedResult result) {
@@ -82,10 +150,10 @@
                     try {
                         JSONObject jsonObj = new JSONObject(result.asr_out);
                         if(mCallback != null) {
-                            // Example: a result of "138 0013 8000" becomes "13800138000". If the
-                            // JSON lacks "result" or doesn't parse, nothing reaches the callback
-                            // and content stays empty.
-                            matcher = pattern.matcher(jsonObj.getString("result"));
+                            // Example: results of "138 0013 8000" and "幺三八零零幺三八三个零"
+                            // both become "13800138000". If the JSON lacks "result" or doesn't
+                            // parse, nothing reaches the callback and content stays empty.
+                            matcher = pattern.matcher(normalizeSpokenDigits(jsonObj.getString("result")));
                             content = matcher.replaceAll("").trim(); //此处即为最终识别出的文字
                             mCallback.onPhoneNumberGet(content);
                         }
@@ -116,7 +184,7 @@
             }
 
             // The event is sent for every status, including ones with no case; content is empty
-            // unless status 0 produced digits.
+            // unless status 0 produced digits, spoken numerals included.
             Map<String,String> map = new HashMap<>();
             map.put("userId", Login.getUserId());
             map.put("stationId", StationUtils.getStationId());
@@ -131,6 +199,60 @@
 
     };
 
+    /**
+     * Tells whether the character at index is the repeat word with a count of at least 1 directly
+     * before it and a digit directly after it.
+     */
+    private boolean isRepeatAt(String text, int index) {
+        return index > 0 && index + 1 < text.length()
+                && text.charAt(index) == REPEAT_WORD
+                && digitValue(text.charAt(index - 1)) > 0
+                && digitValue(text.charAt(index + 1)) >= 0;
+    }
+
+    /**
+     * Value of an ASCII, full-width or Chinese digit, or -1 for any other character.
+     */
+    private int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '０' && c <= '９') {
+            return c - '０';
+        }
+        return chineseDigitValue(c);
+    }
+
+    private int chineseDigitValue(char c) {
+        switch (c) {
+            case '零':
+            case '〇':
+                return 0;
+            case '一':
+            case '幺':
+                return 1;
+            case '二':
+            case '两':
+                return 2;
+            case '三':
+                return 3;
+            case '四':
+                return 4;
+            case '五':
+                return 5;
+            case '六':
+                return 6;
+            case '七':
+                return 7;
+            case '八':
+                return 8;
+            case '九':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
     private StageListener mStageListener = new StageListener() {
         // Each stage hook only calls the StageListener method it overrides.
         @Override
